One fault message with bad data can break the whole list. If the start time or the rating of an evaluated message is not a number, drawing that row throws and takes the other rows with it. A bad value should cost only the field it belongs to: an unreadable start time appears exactly as it was received, and an unreadable rating leaves the state area of that row empty, without asking for an evaluation again. The state display, which repeats the same view handling for each state, should be reworked along the way. Rows with valid data must look as they do now.

The row binding turns two string fields into numbers while it draws. The start time goes through Long.valueOf directly inside the call that fills the time view, and the appraisal goes through Integer.parseInt directly inside setCurStar. Neither conversion has a handler around it, and the comments beside them say plainly that anything non-numeric throws. The values come from the message bean, so the adapter has no control over what they contain.

An exception here is out of proportion to the fault. The list is drawn row by row, so a NumberFormatException from one message leaves the binding half done and probably ends the screen altogether. The user then loses every readable message because of a single field in one of them. The adapter is the right place to contain this, since it is the code that decides to treat these strings as numbers.

For the start time, take the value "2019-05-01". Today Long.valueOf throws on it, the time view is never filled, and nothing after it in the row is bound. With the new code the parse fails inside a small method, the time view receives "2019-05-01" as text, and binding carries on with the fault type and the state. A value such as "1556668800000" parses to the same long as before and reaches TimeUtils.displayTime with the same three format strings, so its text does not change.

I considered leaving the time blank when it cannot be read. Showing the received string seems better to me, because a date written in some other form still tells the user something, and an empty space tells them nothing. What matters in either case is that the view is always written to. List rows are probably recycled, and a view that is skipped on failure would keep the time of whichever message used it before, which is worse than either choice because it looks correct. If the string is null, the parse throws the same exception type and the view is set to null text, which Android treats as empty.

For the rating, take solved "1" with appraise "4.5". The present branch hides the text, makes the stars visible, and only then calls Integer.parseInt, which throws. In the new code the text is hidden first, the parse is attempted, and on failure the stars are hidden as well, so the row simply has no state. With appraise "4" the parse succeeds, the stars become visible and setCurStar gets 4, exactly as it does now.

There are two other candidates for an unreadable rating, and I reject both. Falling back to the to-be-evaluated label would be wrong, because that label means no appraisal exists, and here one does; it would invite the user to rate something they have already rated. Showing zero stars would turn a data fault into a poor score. Hiding both views is what the code already does for a solved value it does not recognise, so an unreadable rating joins an existing outcome and no new one is invented.

The try block should cover the parse and nothing else. If I wrapped the displayTime call or setCurStar too, a NumberFormatException from inside either would be swallowed and reported as bad input, which hides a different bug. So each method parses into a local variable first, returns early on failure, and calls the display code outside the handler. I also catch only NumberFormatException, not a broader type.

Adding a second try block inside the state branches would make them harder to read than they already are. The three text states each repeat the same four steps: set the label, make it visible, set its colour, hide the stars. Only the string resource and the colour resource differ. I want that sequence in one place, taking those two resources as arguments, with the star case as its counterpart. The condition chain then reads as a plain mapping from solved value to display, and the rule that only one of the two views is ever visible is kept by two short methods instead of by every branch remembering it.

I did think about a lookup table or an enum for the states. It does not pay off here: solved "1" needs a second decision on whether an appraisal exists, and one outcome is a rating while the others are labels, so a table would need exceptions straight away. Keeping the if chain also keeps the order and the exact string comparisons, which makes it easy to see that "3", "1" and "5" still lead to the same labels and colours. The final branch that hides both views stays as it is.

Some inputs sit near the edge. An appraisal made only of spaces is not empty for TextUtils.isEmpty, so it goes to the star case, fails to parse and leaves the state blank. A start time too large for a long fails to parse as well and is shown as received. I do not clamp ratings that parse but lie outside the usual range; an appraise of "9" is passed to setCurStar as it is today, and how the star widget handles that still has to be checked separately.

Nothing changes for the code that creates the adapter. BreakMessageFragment and BreakMsgActivity both construct it with the same layout and a list, and the constructor and bindView keep their signatures. The comments do have to move with the behaviour: the two that warn about exceptions become false, the one explaining the solved values must mention the unreadable appraisal, and the summary at the top of the class should state how bad numbers are treated.

A test should bind a row with start time "abc" and expect that text in the time view, with the fault type and state still filled in. It should bind solved "1" with appraise "x" and expect both state views gone, then reuse the same row for appraise "4" and expect visible stars and hidden text. One case each for "3", "5" and "1" with an empty appraisal pins the label, the colour and the hidden stars, so the rework of the branches cannot mix up their resources.

@@ -2,7 +2,8 @@
  * Shows a non-swipeable list of device fault messages. Each row has a title built from the device
  * name, the fault start time, a fault type label, and a state shown either as coloured text or as
  * a star rating. On every bind, the device name is looked up by serial in a DeviceDao for the
- * current account.
+ * current account. A start time or rating that is not a number affects only its own view: the time
+ * is shown as received, and the rating is left out.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -60,9 +61,7 @@
         }
 
         TextView timeTxt = (TextView) viewHolder.findViewById(R.id.time_tv);
-        // The begin time is stored as a string and parsed with Long.valueOf, so a non-numeric
-        // value throws NumberFormatException during binding.
-        timeTxt.setText(TimeUtils.displayTime(mContext, Long.valueOf(breakMsgBean.getAbnormalBeginTime()).longValue(), "HH:mm:ss", "yy/MM/dd HH:mm:ss", "yy/MM/dd HH:mm:ss"));
+        bindBeginTime(timeTxt, breakMsgBean.getAbnormalBeginTime());
 
         TextView messageType = (TextView) viewHolder.findViewById(R.id.message_type);
         messageType.setText(BreakMessageManager.getInstance().getBreakTypeText(mContext, breakMsgBean.getExceptionType()));
@@ -70,35 +69,65 @@
         TextView state = (TextView) viewHolder.findViewById(R.id.break_msg_state);
         // Solved "3" shows a to-be-confirmed label. Solved "1" shows a to-be-evaluated label until
         // an appraisal exists, then shows stars. Solved "5" shows a not-fixed label. Any other
-        // value hides both views. For example, solved "1" with appraise "4" shows four stars.
+        // value hides both views, and so does an appraisal that is not an integer. For example,
+        // solved "1" with appraise "4" shows four stars.
         if ("3".equals(breakMsgBean.getSolved())) {
-            state.setText(R.string.order_be_confirm);
-            state.setVisibility(View.VISIBLE);
-            state.setTextColor(mContext.getResources().getColor(R.color.color_common_btn_delete_bg_h));
-            star.setVisibility(View.GONE);
+            showStateText(state, star, R.string.order_be_confirm, R.color.color_common_btn_delete_bg_h);
         } else if ("1".equals(breakMsgBean.getSolved())) {
             if (TextUtils.isEmpty(breakMsgBean.getAppraise())) {
-                state.setText(R.string.order_be_evaluate);
-                state.setVisibility(View.VISIBLE);
-                state.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                star.setVisibility(View.GONE);
+                showStateText(state, star, R.string.order_be_evaluate, R.color.color_common_default_main_bg);
             } else {
-                state.setVisibility(View.GONE);
-                star.setVisibility(View.VISIBLE);
-                // The appraisal must be an integer string, because Integer.parseInt throws on
-                // anything else.
-                star.setCurStar(Integer.parseInt(breakMsgBean.getAppraise()));
+                showStars(state, star, breakMsgBean.getAppraise());
             }
         } else if ("5".equals(breakMsgBean.getSolved())) {
-            state.setText(R.string.break_not_fix);
-            state.setVisibility(View.VISIBLE);
-            state.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            star.setVisibility(View.GONE);
+            showStateText(state, star, R.string.break_not_fix, R.color.color_common_level2_text);
         } else {
             state.setVisibility(View.GONE);
             star.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the begin time, which is stored as a string. A value that is not a number is shown as
+     * received, so that one bad message does not stop the list from being drawn.
+     */
+    private void bindBeginTime(TextView timeTxt, String beginTime) {
+        long time;
+        try {
+            time = Long.parseLong(beginTime);
+        } catch (NumberFormatException e) {
+            timeTxt.setText(beginTime);
+            return;
+        }
+        timeTxt.setText(TimeUtils.displayTime(mContext, time, "HH:mm:ss", "yy/MM/dd HH:mm:ss", "yy/MM/dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the state as coloured text and hides the stars.
+     */
+    private void showStateText(TextView state, StarEvaluateSmall star, int textId, int colorId) {
+        state.setText(textId);
+        state.setVisibility(View.VISIBLE);
+        state.setTextColor(mContext.getResources().getColor(colorId));
+        star.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the appraisal as stars and hides the text. An appraisal that is not an integer hides
+     * the stars as well, because the message has been rated but the rating cannot be read.
+     */
+    private void showStars(TextView state, StarEvaluateSmall star, String appraise) {
+        state.setVisibility(View.GONE);
+        int curStar;
+        try {
+            curStar = Integer.parseInt(appraise);
+        } catch (NumberFormatException e) {
+            star.setVisibility(View.GONE);
+            return;
+        }
+        star.setVisibility(View.VISIBLE);
+        star.setCurStar(curStar);
     }
 
     /**
